The import-and-edit test only counts the rows left on the declaration and reads the first synchronisation message. It would still pass if save kept the wrong row or sent extra messages. It should pin which row survives and that exactly one message goes out, on save.

The test saves a declaration with two rows, `yhsaq` then `qs`, and enters edit mode. It takes the temporary `tcret_declare_main_tp` record and drops the row at index 1, then saves through `bar_save`. Afterwards, besides the success message and the VIEW status, it checks only that the declaration's `entryentity` has size 1, and that `DataSynchronizeMQSender.SENT.get(0)` carries the sbbid. Neither check says which row was kept. The comments promise "one synchronisation message", but nothing bounds how many were sent or when.

I want the test to pin these behaviours before the edit and after the save. Before removing index 1, I will assert that the temporary record holds two rows in the declaration's order: `yhsaq` at 0 and `qs` at 1. That makes the removal a known edit of the `qs` row, not a guess about what edit mode produced. After the save, I will check that the single remaining row's `taxtype` is `yhsaq`. I will also assert that `SENT` has size 1 after the save and is empty just before `bar_save` is clicked. The emptiness check ties the message to the save, not to entering edit mode or to the cancelled leave prompt.

I could split these checks into a separate test method. That would repeat the whole setup and the walk through refresh and edit, so I keep them inline at the two points where the state is already in hand.

The checks must not loosen anything. The existing size-1 and sbbid assertions stay. `editing` and the saved declaration are read with `getString("taxtype")`, which matches how the rows were filled with `set("taxtype", ...)`.

Here is the effect on a faulty save. Suppose it replaced the declaration's rows with the wrong row, say `qs`. Today the size is 1 and the test passes. With the new check, `assertEquals("yhsaq", ...)` fails. Now suppose the save sent a second message for the same sbbid. Today `get(0)` still matches and the test passes. With the size check, it fails with expected 1, actual 2.

I also update the comment above the removal so it names the row being dropped.

@@ -71,8 +71,12 @@
         assertEquals("EDIT", page.getFormShowParameter().getStatus().name());
         assertTrue(view.isVisible("bar_save"));
         DynamicObject editing = MemStore.all("tcret_declare_main_tp").get(0);
-        // Dropping the second row from the temporary record stands for an edit, so save must leave
-        // a single row on the declaration.
+        // Entering edit copies the declaration's rows, in order, into the temporary record.
+        assertEquals(2, editing.getDynamicObjectCollection("entryentity").size());
+        assertEquals("yhsaq", editing.getDynamicObjectCollection("entryentity").get(0).getString("taxtype"));
+        assertEquals("qs", editing.getDynamicObjectCollection("entryentity").get(1).getString("taxtype"));
+        // Dropping the second row (qs) from the temporary record stands for an edit, so save must
+        // leave only the yhsaq row on the declaration.
         editing.getDynamicObjectCollection("entryentity").remove(1);
         SaveServiceHelper.save(new DynamicObject[]{editing});
 
@@ -83,11 +87,16 @@
         view.answerConfirm(kd.bos.form.MessageBoxResult.Cancel);
         assertEquals("EDIT", view.getLastShownView().getFormShowParameter().getStatus().name());
 
-        // Save copies the temporary rows to tcret_declare_main, sends one synchronisation message
-        // for the sbbid and returns to VIEW.
+        // Nothing is synchronised by editing or by the cancelled leave, only by the save itself.
+        assertTrue(DataSynchronizeMQSender.SENT.isEmpty());
+        // Save copies the temporary rows to tcret_declare_main, sends exactly one synchronisation
+        // message for the sbbid and returns to VIEW.
         view.getControl("toolbarapdeclare").itemClick("bar_save");
         assertTrue(view.getMessages().contains("success: 保存成功"));
-        assertEquals(1, MemStore.all("tcret_declare_main").get(0).getDynamicObjectCollection("entryentity").size());
+        DynamicObject saved = MemStore.all("tcret_declare_main").get(0);
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("yhsaq", saved.getDynamicObjectCollection("entryentity").get(0).getString("taxtype"));
+        assertEquals(1, DataSynchronizeMQSender.SENT.size());
         assertEquals(Long.valueOf(sbbid), DataSynchronizeMQSender.SENT.get(0).getSbbid());
         assertEquals("VIEW", view.getLastShownView().getFormShowParameter().getStatus().name());
     }
